The loading bird's flapping frames play, but its "fly" motion does nothing: the repeating translate animation goes from zero to zero, so the bird never bobs. Its 800 ms pace is also fixed. Screens that want the bird to rise and fall have no way to ask for it.

Callers should be able to set how far the bird rises, relative to its own height, and how long one rise takes. A change made while the bird is animating should show at once. Screens that change nothing must look exactly as they do today.

Right now `createFlyAnimation` builds a `TranslateAnimation` with all four deltas at 0 in `RELATIVE_TO_SELF` mode. It sets REVERSE, INFINITE and a hard-coded duration of 800. `setVisibility(VISIBLE)` starts it on `birdImage`, and hiding the view clears it. So the machinery for a bobbing bird is already there. Only the travel distance is zero, and neither value can be reached from outside the class. With the current lines, an 800 ms pass moves the bird by 0 of its height, which is the same as no motion.

I want two settings on the view. The first is a fly distance, a float meaning a fraction of the bird's own height, where positive means upward. The second is a fly duration in milliseconds for one pass. `createFlyAnimation` reads both. The distance becomes the end Y delta, negated because upward on screen is negative Y. The duration replaces the literal 800. The distance defaults to 0 and the duration defaults to a public constant of 800. An untouched view therefore builds the same animation it builds today: zero travel, 800 ms, REVERSE, INFINITE.

One obvious alternative is styleable XML attributes read in the constructors. That needs new attribute declarations in resources, and those are outside this class, so I keep to plain setters and getters. Another option is to make `createFlyAnimation` take parameters. It is public and final, though, and other code may call it with no arguments, so its signature stays as it is. It just reads the fields.

The setters have to work at any point in the view's life. Before `onFinishInflate`, `birdImage` is null and `flyAnimation` has not been built. In that case the setter only stores the value, and the `createFlyAnimation()` call already in `onFinishInflate` picks it up. Field initialisers run during construction, so the defaults are in place by then. After inflation, the setter rebuilds `flyAnimation` so the next `setVisibility(VISIBLE)` uses it. If a translate animation is currently attached to `birdImage`, the setter also clears it and starts the new one. Otherwise a running bird would keep the old motion until it is hidden and shown again.

For "currently running" I check `birdImage.getAnimation() != null` rather than `getVisibility() == VISIBLE`. A freshly inflated view is visible, but nothing starts the translate animation until `setVisibility` is called. A visibility check would start motion where none runs today. Once `setVisibility` has hidden the view, it has already called `clearAnimation`, so `getAnimation()` returns null and nothing restarts on a hidden bird. The INFINITE repeat means a started animation stays attached until it is cleared, so the null check tracks exactly the cases that are animating now. The frame animation of the drawable is not touched, so the bird keeps flapping without a hitch.

Duration needs a guard. A zero duration would make each pass instant, which is useless here. `Animation.setDuration` throws on negative values anyway, but before inflation that would only surface later, when `onFinishInflate` builds the animation. I reject anything not above zero in the setter with an `IllegalArgumentException` that includes the value, so the mistake shows at the call site. The distance needs no guard. Zero reproduces today's stillness, and a negative value simply bobs downward, which is a legitimate choice.

The comment in `createFlyAnimation` says each pass is 800 ms, and that would no longer be true. I reword it to speak of one pass of the fly duration, and I note what the distance means next to the new fields. The comments in `setVisibility` and `onDetachedFromWindow` about the drawable cast stay accurate, because that code does not change.

Two examples. First, a caller sets distance 0.25 and duration 600 on a shown, animating bird. Under the current lines there is no such option, and the bird sits still for 800 ms passes. Under the new lines the attached animation is replaced at once: the bird rises by a quarter of its own height over 600 ms, sinks back over 600 ms, and repeats. Second, a caller sets distance 0.5 before inflation finishes. Nothing is rebuilt then. `onFinishInflate` builds the animation with a -0.5 end delta and 800 ms, and the first `setVisibility(VISIBLE)` starts it.

A test should check that a default view's animation still has zero travel and an 800 ms duration. It should check that a setter call before inflation is reflected in the animation built at inflation. It should check that setters on a running bird swap the attached animation for one with the new values, while a hidden bird's image stays without an animation. Finally, it should check that `setFlyDuration(0)` and negative durations throw and leave the previous duration in place.

@@ -21,6 +21,13 @@
     public ImageView birdImage;
     public Animation flyAnimation;
 
+    public static final long DEFAULT_FLY_DURATION = 800;
+
+    // How far the bird rises in one pass, as a fraction of its own height. Positive is upward.
+    private float flyDistance = 0f;
+    // Length of one pass of the fly animation in milliseconds.
+    private long flyDuration = DEFAULT_FLY_DURATION;
+
     public LoadingBirdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -31,6 +38,27 @@
 
     public LoadingBirdView(Context context) {
         super(context);
+    }
+
+    public float getFlyDistance() {
+        return flyDistance;
+    }
+
+    public void setFlyDistance(float distance) {
+        flyDistance = distance;
+        rebuildFlyAnimation();
+    }
+
+    public long getFlyDuration() {
+        return flyDuration;
+    }
+
+    public void setFlyDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Fly duration must be positive: " + duration);
+        }
+        flyDuration = duration;
+        rebuildFlyAnimation();
     }
 
     @Override
@@ -72,12 +100,26 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
+                TranslateAnimation.RELATIVE_TO_SELF, -flyDistance);
         upAnimation.setRepeatMode(Animation.REVERSE);
-        upAnimation.setDuration(800);
-        // With REVERSE and INFINITE, each 800 ms pass plays forward and then backward for as long
-        // as the animation is not cleared.
+        upAnimation.setDuration(flyDuration);
+        // With REVERSE and INFINITE, each pass of flyDuration ms plays forward and then backward
+        // for as long as the animation is not cleared.
         upAnimation.setRepeatCount(Animation.INFINITE);
         return upAnimation;
     }
+
+    private void rebuildFlyAnimation() {
+        // Before onFinishInflate there is no image yet; the animation built there reads the
+        // current values.
+        if (birdImage == null) {
+            return;
+        }
+        flyAnimation = createFlyAnimation();
+        // Only swap the animation on a bird that is already flying, so nothing starts here.
+        if (birdImage.getAnimation() != null) {
+            birdImage.clearAnimation();
+            birdImage.startAnimation(flyAnimation);
+        }
+    }
 }
